When a field reaches the chooser path but has no possible values (an empty or null list), the runner still opens a chooser with nothing in it. The user sees an empty selection UI and cannot set the field. In that case the runner should open the picker instead, with the same callbacks and shown-state handling the picker path already uses. Fields that do have values must behave exactly as they do now.

Today `invoke` has two paths. Variant 0 reads `field.getPossibleValues()` and passes the list straight to `actions.openChooser` with the 0/1 `FieldUpdateBlock` pair. Every other variant calls `actions.openPicker` with the 4/5 pair. Neither path looks at the list. A field with no predefined values therefore gets a chooser with no entries: it opens, `setShown` flips the holder to true, and the user has nothing to select. The picker is the UI that works without a value list, so falling back to it is the obvious fix.

I could copy the picker lines into the variant 0 block behind an emptiness check. That would put two copies of the 4/5 callback construction in one method, and the comment on case 0 already describes the picker pair as the one "below". So I move the default block's body into a private helper that takes the `FieldActions`. The default branch calls it with `host.actions()`, and variant 0 calls it with the `actions` it already fetched. Passing `actions` in keeps the call order in variant 0 as it is now: `host.actions()`, then `getId`, then `getPossibleValues`. The helper keeps the existing order too. It calls `openPicker` first and `setShown` afterwards, so the holder still stays unchanged if opening throws. The class header comment currently says variant 0 always opens a chooser. That becomes false, so I rewrite it to describe the fallback.

The fallback fires when the list is null or empty. I treat null the same as empty because neither gives a chooser anything to show, and checking for it costs nothing. The check sits right after `possibleValues` is read and before any chooser callbacks are built. The fallback therefore creates only the 4/5 pair, never the 0/1 pair. The value returned stays `Unit.INSTANCE` on every path. Variants other than 0 go through exactly the same steps as before, only from the helper.

Two examples. With variant 0 and possible values ["A", "B"], both today and afterwards the runner calls `openChooser(context, form, id, ["A", "B"], block0, block1)` and then sets the holder to true. With variant 0 and an empty list, today it calls `openChooser(context, form, id, [], block0, block1)`. Afterwards it calls `openPicker(context, form, id, block4, block5)` and then sets the holder to true, which is exactly what variant 1 does for the same field.

A test should use a fake `FieldActions` that records calls. For variant 0 with values, it should see exactly one `openChooser` call. For variant 0 with an empty list and with null, it should see one `openPicker` call and no chooser call. For a non-zero variant, the picker should open as before. In every case the holder should be true afterwards. A further case should have the picker throw and check that the holder stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a selection UI for one form field through the host's FieldActions, then marks a shared
- * state holder as shown. Variant 0 opens a chooser fed with the field's possible values; every
- * other variant opens a picker without them. In both cases two FieldUpdateBlock callbacks over the
+ * state holder as shown. Variant 0 opens a chooser fed with the field's possible values, or falls
+ * back to the picker when the field has none (null or empty); every other variant opens the
+ * picker without them. In both cases two FieldUpdateBlock callbacks over the
  * same editor and field are handed to the action. The holder is set only after the open call
  * returns.
  */
@@ -50,6 +51,11 @@
                     GxFormField field = this.field;
                     String id = field.getId();
                     List<String> possibleValues = field.getPossibleValues();
+                    if (possibleValues == null || possibleValues.isEmpty()) {
+                        // Nothing to choose from: an empty chooser would leave the field unsettable,
+                        // so open the picker instead, exactly as the other variants do.
+                        return openPicker(actions);
+                    }
                     FieldEditor editor = this.editor;
                     // The last constructor argument picks which FieldUpdateBlock behaviour runs:
                     // the chooser pair uses 0 and 1, and the picker pair below uses 4 and 5. Both
@@ -63,17 +69,20 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    FieldActions actions = host.actions();
-                    GxFormField field = this.field;
-                    String id = field.getId();
-                    FieldEditor editor = this.editor;
-                    FieldUpdateBlock firstCallback = new FieldUpdateBlock(editor, field, null, 4);
-                    FieldUpdateBlock secondCallback = new FieldUpdateBlock(editor, field, null, 5);
-                    actions.openPicker(context, form, id, firstCallback, secondCallback);
-                    FormFieldComposables.setShown(this.$state, true);
-                    return Unit.INSTANCE;
-                }
+                return openPicker(host.actions());
         }
     }
+
+    // Opens the picker with the 4/5 callback pair and marks the holder as shown once the call
+    // returns. Used by every variant other than 0, and by variant 0 when there is nothing to choose.
+    private Object openPicker(FieldActions actions) {
+        GxFormField field = this.field;
+        String id = field.getId();
+        FieldEditor editor = this.editor;
+        FieldUpdateBlock firstCallback = new FieldUpdateBlock(editor, field, null, 4);
+        FieldUpdateBlock secondCallback = new FieldUpdateBlock(editor, field, null, 5);
+        actions.openPicker(context, form, id, firstCallback, secondCallback);
+        FormFieldComposables.setShown(this.$state, true);
+        return Unit.INSTANCE;
+    }
 }
